If the band or singer info fails to load, for example because the device was offline when the tab opened, the follow box stays dead for good. Tapping it does nothing, and the only way to recover is to reopen the screen. A tap on the box at that point should ask for the info again.

The follow box gets its click listener in onCreateView, before any data has arrived. The handler only acts when bandSingerModel is non-null, and bandSingerModel is created only when the "band_singer_info" response is parsed. When the device is offline, getDataAsysnTask shows the connection message and sends the request anyway. That request probably fails, and the listener is named dataDownloadedSuccessfully, so it is probably never called. The model then stays null and every tap is silently ignored for the life of the fragment.

The simplest way to recover reuses what already exists. When the handler sees a null model, it calls getDataAsysnTask again and returns. That request sends the same user_id, login_token and band_singer_id taken from songModel, and its success path fills the views and builds the model as before. I prefer this to a timer-based retry or a separate reload control. The box is already the element the user taps, and a retry tied to a deliberate tap cannot loop on its own.

The early return happens before clickability is checked, the box is disabled, shared preferences are read or the observer is notified. A retry tap therefore never changes count_care and never calls mMyObserver.setValue, so observers hear only about real follow changes. Once the model exists, the handler can test only isClickable, because the model check has already passed. The inner null check can stay as it is. Two comments become false and need mending: the bandSingerModel field's note and the comment before addEvents, both of which say clicks do nothing until data arrives. A test should pin down that a tap with no model issues an info request, leaves count_care unchanged and does not notify observers.

Take an example where the tab opens offline and the user taps twice. Today both taps do nothing. With the change, each tap sends the info request. Once one returns with visible "1", the box shows the followed style. The next tap then sets visible to 0, lowers count_care from, say, 3 to 2, posts the change and notifies observers with "1", exactly as the handler does now.

@@ -53,8 +53,8 @@
     RelativeLayout rlBoxInterestBandSinger;
     ImageView imgStar, imgBandSinger;
     /**
-     * Null until the info response is parsed, and the click handler does nothing until then. Each
-     * parse replaces it with a new model.
+     * Null until the info response is parsed; until then a click on the follow box only requests
+     * the info again. Each parse replaces it with a new model.
      */
     BandSingerModel bandSingerModel;
     DisplayImageOptions displayImageOptions;
@@ -104,7 +104,7 @@
             // get data from asysntask
             getDataAsysnTask(view);
             // The click handler is set before data arrives; until then bandSingerModel is null and
-            // clicks do nothing.
+            // a click requests the info again instead of toggling the follow state.
             addEvents();
         } else {
             // Without a SongModel under "SONG_MODEL", nothing is bound or requested and the user
@@ -230,9 +230,16 @@
         rlBoxInterestBandSinger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When the info has not loaded yet, for example because the device was offline
+                // when the tab opened, a tap asks for it again. The follow count and the observer
+                // are left untouched.
+                if (bandSingerModel == null) {
+                    getDataAsysnTask(view);
+                    return;
+                }
                 // isClickable is false while a post is in flight, so repeated taps before the
                 // reply are ignored.
-                if (rlBoxInterestBandSinger.isClickable() && bandSingerModel != null) {
+                if (rlBoxInterestBandSinger.isClickable()) {
                     // Only disabled once bandSingerModel exists, since a request is then sent to
                     // re-enable it.
                     view.setClickable(false);
